The loading dialog helpers are only half thread-safe. Showing, hiding and percent updates may be called from any thread, but the page, preparing, scanning, print-job and scan-job message setters, the cancelable progress dialog and the loading dialog with a cancel listener all touch views directly. Called from a worker thread, they fail or quietly show nothing. Every public entry point that shows, updates or hides these dialogs should be callable from any thread. A cancel flag should be cleared as soon as a new cancelable dialog is requested, so a stale cancel cannot be read.

The class keeps one shared loading dialog and one "canceling" dialog. Today only three public loading-dialog entry points take care of threads: showProgress, hideProgress and updateProgressPercent. Each one repeats the same test of Looper.myLooper() against the main looper, running inline or wrapping the work in an anonymous Runnable for runOnUiThread. The rest of the dialog API does not do this. updatePageProgress, updatePreparingPage, showScanningMessage, showPrintJobMessage and showScanJobMessage call loadingDialog.setMessage on whatever thread calls them. The comment above updatePageProgress even says that callers must be on the main thread. showProgressWithCancel and showLoading build ProgressDialog instances on the calling thread.

These setters report the progress of printing and scanning, and that work runs on background threads. The class itself offers runInBackground for such work, which starts a new Thread. The natural caller of updatePageProgress is therefore a worker thread, which is exactly the thread the method cannot serve. A caller has to remember which setters are safe and wrap the rest, and the API gives no hint of that. I want the whole set to behave like showProgress: inline on the main looper, posted from elsewhere.

Take updatePageProgress(2, 5) called from a print worker. Today it reaches loadingDialog.setMessage off the main thread. The dialog's views then get updated from the wrong thread, which on Android probably throws CalledFromWrongThreadException or at best leaves the screen stale. With the change, the formatted text is built on the calling thread and handed to the main thread, where the null check and setMessage run. The dialog then reads the processing_page__of_ string with 2 and 5 in its placeholders, in that order.

The first step is a private runOnMainThread(Runnable) that holds the looper test once. showProgress, hideProgress and the two dialog openers go through it, which removes three copies of the same branch. On top of it sits a private setLoadingMessage(String). It posts a lambda that checks loadingDialog for null and sets the message. Every message setter becomes a one-line call to it. updateProgressPercent formats the processing_ string with the percent and passes it along, so the private updateProcessingMessage is no longer needed. Its comment about 40 filling the placeholder moves to updateProgressPercent, where it stays true.

The null check has to run on the main thread, inside the posted task, and not in the caller. If a worker checked loadingDialog itself, it would race with closeProgressDialogs, which clears the field on the main thread. Inside the task, a message that arrives after hideProgress has closed the dialog finds null and is dropped. That matches the documented rule that the setters do nothing while no dialog is showing.

Ordering matters too. runOnUiThread posts to the activity's handler when called off the UI thread, so tasks posted from one worker run in the order they were posted. A worker that calls updatePageProgress and then hideProgress still sees the message applied before the close. On the main thread everything still runs inline, so the order there stays the same.

I considered leaving the setters alone and only fixing their comment. That keeps a trap in place, and the header of the class already promises main-thread handling for show, hide and percent updates. Extending that promise to every dialog entry point fits the API better. I also considered making each setter repeat the looper test, the way hideProgress and updateProgressPercent do now. That would copy the same ten-line block five more times. One helper is clearer and shorter.

showProgressWithCancel and showLoading need more care because they reset cancel flags. In showProgressWithCancel, each kind currently clears its flag inside the switch, after both ProgressDialog objects have been constructed. If I simply posted the whole method body, a worker that calls showProgressWithCancel(msg, 2) and then polls cancelConfirmed could still see a true left over from an earlier dialog until the posted task ran. So the public method becomes a small wrapper. It clears cancelRequested for kinds 0 and 3 and cancelConfirmed for kind 2 on the calling thread, then posts a private openCancelableDialog with the same message and kind. Kind 1 and unknown kinds still reset neither flag. The switch inside the private method now only installs buttons, and its comment changes to say the flags were already cleared by the caller.

Compare that example under both versions. Today, showProgressWithCancel(msg, 2) from a worker most likely fails while constructing the ProgressDialog, because a Dialog needs a looper on the constructing thread. The catch logs the error and clears both dialog fields. cancelConfirmed is never reset, since the reset comes after construction, and no dialog appears. With the change, cancelConfirmed is false before the call returns, and the dialog with its cancel button appears on the main thread.

Clearing the flags on the caller's thread exposes another gap. cancelConfirmed is volatile, but cancelRequested is not, although the cancel button writes it on the main thread while workers presumably poll it. Now the reset can also happen on a worker. I am making cancelRequested volatile as well and updating its comment. It stays protected, and subclasses that read or write it compile unchanged.

showLoading gets the same split. The wrapper clears cancelConfirmed and posts a private openLoadingDialog(cancelListener), which keeps the existing body minus the reset. Its comment said there is no try/catch, so a failure to show reaches the caller. That is now true only for calls on the main thread, where the work still runs inline. From another thread the failure surfaces on the main thread instead. I am updating the comment to say so. The listener's cancel() is still called on the main thread from the button, so the CancelListener comment stays correct. cancelDialog still stays cancelable there.

Callers that already use these methods on the main thread notice no change. Every path runs inline, the dialogs are built the same way, and the texts and resource strings are identical. showPrintJobMessage keeps its String.format of the chosen string. onDestroy still calls hideProgress on the main thread, so both dialogs close before the window goes away. The one small difference is that the setters now format their string even when no dialog exists, because the null check moved into the posted task. That costs only a resource lookup.

A test should pin down the following, probably with a Robolectric-style main looper. Calling updatePageProgress(2, 5) from a background thread and then idling the looper sets the formatted message on a shown dialog. A setter posted after hideProgress leaves nothing behind and does not throw. showProgressWithCancel(msg, 2) from a worker clears a previously set cancelConfirmed before the call returns, and kind 1 leaves both flags alone. showLoading on the main thread still shows the dialog synchronously.

Last, the class header comment says that only the show, hide and percent-update entry points switch threads. I am widening that sentence to cover every public entry point that shows, updates or hides the loading dialogs. Without that, the header would undersell the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Manages a single shared progress dialog and its companion "canceling" dialog, maps operation
  * statuses to localized error text, and shows error alerts that can include a contact-support
- * action. The public show, hide and percent-update entry points run inline on the main looper and
- * post through runOnUiThread from any other thread. withDriverReady puts work behind the driver
+ * action. Every public entry point that shows, updates or hides the loading dialogs runs inline on
+ * the main looper and posts through runOnUiThread from any other thread. withDriverReady puts work
+ * behind the driver
  * library check: it installs the library pack when needed, reports progress and the final status
  * through the same dialog helpers, and runs the callback only on success. On create it may start
  * the splash activity. On resume it refreshes the action bar and pushes printCallback into the
@@ -67,10 +68,11 @@
     protected ContentType printCallback;
 
     /**
-     * Set by the cancel button of a dialog opened with cancel kind 0 or 3, and reset to false when
-     * such a dialog is opened.
-     */
-    protected boolean cancelRequested;
+     * Set by the cancel button of a dialog opened with cancel kind 0 or 3, and reset to false on
+     * the calling thread when such a dialog is requested. Volatile for the same reason as
+     * cancelConfirmed.
+     */
+    protected volatile boolean cancelRequested;
 
     /**
      * Volatile because the cancel button writes it on the main thread while other threads may read
@@ -132,13 +134,27 @@
     }
 
     /**
-     * The percent fills the processing string's placeholder, so 40 produces that string with 40 in
-     * place of the placeholder.
-     */
-    private void updateProcessingMessage(int percent) {
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(String.format(getResources().getString(R.string.processing_), percent));
-        }
+     * Runs the task at once when called on the main looper, and posts it there from any other
+     * thread. Tasks posted from one thread run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Replaces the loading dialog's message on the main thread. The null check runs there too, so
+     * a message that arrives after hideProgress has closed the dialog is dropped.
+     */
+    private void setLoadingMessage(final String message) {
+        runOnMainThread(() -> {
+            if (loadingDialog != null) {
+                loadingDialog.setMessage(message);
+            }
+        });
     }
 
     /**
@@ -385,24 +401,35 @@
      * time.
      */
     public void showProgress(String message) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showProgressDialog(message);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showProgressDialog(message);
-                }
-            });
-        }
+        runOnMainThread(() -> showProgressDialog(message));
     }
 
     /**
      * Controls how the progress dialog's cancel button works
      * 0, 3 - cancel sets cancelRequested, 2 - cancel sets cancelConfirmed,
      * 1 - cancel only shows the canceling dialog, other values - no cancel button
+     * May be called from any thread; the dialogs are built on the main thread.
      */
     public void showProgressWithCancel(String message, int cancelKind) {
+        // Each kind resets only the flag its own button sets, at once on the calling thread, so a
+        // flag left over from an earlier dialog is never read after this call; kind 1 resets
+        // neither flag.
+        switch (cancelKind) {
+            case 0:
+            case 3:
+                cancelRequested = false;
+                break;
+            case 2:
+                cancelConfirmed = false;
+                break;
+        }
+        runOnMainThread(() -> openCancelableDialog(message, cancelKind));
+    }
+
+    /**
+     * Must be called inside the Main Thread
+     */
+    private void openCancelableDialog(String message, int cancelKind) {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -419,13 +446,11 @@
             cancelDialog = new ProgressDialog(this);
             cancelDialog.setMessage(getResources().getString(R.string.canceling));
             cancelDialog.setCancelable(false);
-            // Each kind resets only the flag its own button sets, so a flag left over from an
-            // earlier dialog is cleared before this one can be canceled; kind 1 resets neither
-            // flag.
+            // The flags were already reset by showProgressWithCancel; only the buttons are set
+            // here.
             switch (cancelKind) {
                 case 0:
                 case 3:
-                    cancelRequested = false;
                     loadingDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -443,7 +468,6 @@
                     });
                     break;
                 case 2:
-                    cancelConfirmed = false;
                     loadingDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -470,10 +494,17 @@
 
     /**
      * Like showProgressWithCancel, but the cancel button first calls the listener and then shows
-     * the canceling dialog. There is no try/catch here, so a failure to show reaches the caller,
-     * and cancelDialog stays cancelable because setCancelable is never called on it.
+     * the canceling dialog. cancelConfirmed is reset on the calling thread and the dialogs are
+     * built on the main thread. There is no try/catch, so when called on the main thread a failure
+     * to show reaches the caller; from other threads it surfaces on the main thread instead.
+     * cancelDialog stays cancelable because setCancelable is never called on it.
      */
     public void showLoading(final CancelListener cancelListener) {
+        cancelConfirmed = false;
+        runOnMainThread(() -> openLoadingDialog(cancelListener));
+    }
+
+    private void openLoadingDialog(final CancelListener cancelListener) {
         String message = getResources().getString(R.string.loading);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -487,7 +518,6 @@
         cancelDialog = new ProgressDialog(this);
         cancelDialog.setMessage(getResources().getString(R.string.canceling));
 
-        cancelConfirmed = false;
         loadingDialog.setButton(
                 ProgressDialog.BUTTON_NEGATIVE,
                 getResources().getString(R.string.cancel),
@@ -594,55 +624,34 @@
     }
 
     public void hideProgress() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            closeProgressDialogs();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeProgressDialogs();
-                }
-            });
-        }
-    }
-
+        runOnMainThread(this::closeProgressDialogs);
+    }
+
+    /**
+     * The percent fills the processing string's placeholder, so 40 produces that string with 40 in
+     * place of the placeholder.
+     */
     public void updateProgressPercent(final int percent) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            updateProcessingMessage(percent);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateProcessingMessage(percent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike updateProgressPercent, this method and the message setters below do not switch
-     * threads, so callers must be on the main thread; current 2 and total 5 fill the two
-     * placeholders in that order.
+        setLoadingMessage(String.format(getResources().getString(R.string.processing_), percent));
+    }
+
+    /**
+     * Like updateProgressPercent, this method and the message setters below may be called from
+     * any thread; current 2 and total 5 fill the two placeholders in that order.
      */
     public void updatePageProgress(int current, int total) {
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(String.format(
-                    getResources().getString(R.string.processing_page__of_), current,
-                    total));
-        }
+        setLoadingMessage(String.format(
+                getResources().getString(R.string.processing_page__of_), current,
+                total));
     }
 
     public void updatePreparingPage(int percent) {
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(String.format(
-                    getResources().getString(R.string.prepare_page_), percent));
-        }
+        setLoadingMessage(String.format(
+                getResources().getString(R.string.prepare_page_), percent));
     }
 
     public void showScanningMessage() {
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(getString(R.string.scanning));
-        }
+        setLoadingMessage(getString(R.string.scanning));
     }
 
     /**
@@ -723,18 +732,15 @@
     }
 
     /**
-     * Like the other setters, this does nothing while no loading dialog is showing.
+     * Like the other setters, this may be called from any thread and does nothing while no
+     * loading dialog is showing.
      */
     public void showPrintJobMessage(boolean inProgress) {
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(String.format(getResources().getString(inProgress ? R.string.starting_print_job : R.string.finishing_print_job)));
-        }
+        setLoadingMessage(String.format(getResources().getString(inProgress ? R.string.starting_print_job : R.string.finishing_print_job)));
     }
 
     public void showScanJobMessage(boolean inProgress) {
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(getString(inProgress ? R.string.starting_scan : R.string.finishing_scan));
-        }
+        setLoadingMessage(getString(inProgress ? R.string.starting_scan : R.string.finishing_scan));
     }
 
     public ActionBarController getUiHelper() {
